Cue handling runs again and again during live playback, yet the tests exercise it with a single call carrying three cues. Nothing would fail if a batch were split into one delivery per cue, if cues that need no title were altered on the way through, or if a batch with nothing to title replaced the kept cues. Please extend the coverage so this needless work shows up: a large mixed batch should reach listeners whole, in order and once, and a batch without segment cues should pass straight through. Existing checks must stay, and no timing assertions please.

Speed is the concern here, but this class is a test, so I cannot make playback faster from it. What I can do is pin the properties that keep the cue path cheap: one delivery per incoming batch, no work on cues that need no title, and no replacement of the kept list when nothing is rewritten. If someone later reworks the listener for speed, these are also the properties they need to hold on to.

The present checks are too small for that. They send known, unknown and caption in one call at 5000L, then look at `seen`, which is one flat list. Its size of 3 says how many cues arrived, not how many deliveries carried them. A listener that passed the three cues on one at a time would still give `seen.size()` of 3, with the title at index 0 and the same caption at index 2. The extra dispatches would go unnoticed, and on a long batch they would be the larger cost.

The caption check has a similar gap. `assertSame(caption, seen.get(2))` proves that the same object comes out, but an implementation could write a title into that object's parsed content and still satisfy it. The caption carries the slug homeaway, which is exactly the slug that earns "Home vs Away" on a segment cue, so it is the right input to catch this. Asserting that its parsed content has no title turns "passed on as it is" into a full statement: today a title added in place passes, and with the extra assertion it fails.

For the batch case I record each delivery as its own list, copied at the moment it arrives, so that later reuse of a list by the listener cannot blur the result. The mixed batch holds 200 cues: even positions are segment cues for homeaway, odd positions are captions with the same slug. Position 0 must come out titled "Home vs Away", while position 1 must be the very object that went in. After that I send a batch holding one caption. Two calls must give two recorded batches; a listener that dispatched per cue would record 201 and fail on the first assertion. Comparing by index also pins the order.

The second call covers the cheapest case, where there is nothing to title at all. The existing comment says the listener keeps the whole list of the latest call that rewrote a cue, but a single call cannot show the "latest that rewrote" half of that. After the caption-only batch I expect `getCues()` still to equal the first recorded batch. I leave segment cues with an unknown slug out of this part, because whether such a cue counts as rewritten is not something these checks settle, and I do not want to fix an answer by accident.

I considered a time limit or an elapsed-time comparison and rejected both. They depend on the machine and on start-up cost, and they would fail at random without saying which property broke. Counting deliveries and checking identity is deterministic. I also considered counting lookups in the titles map, but that would tie the test to how the listener stores its titles, which it should be free to change.

To build captions in bulk I need the cue type as a parameter. `segmentCue` fixes it to metadata, and the caption spells out the same builder chain with text in its place and repeats the raw header string. I let a small helper take type and slug, keep `segmentCue` as the metadata form of it, and have the caption use the helper too; the bytes and builder values stay identical for all three existing cues. One thing remains to confirm by running the class: that the listener dispatches once per call. It probably does, given that it keeps whole lists, and if it does not, the failure is the finding this test exists to make.

@@ -28,9 +28,13 @@
 public class YCueListenerTest {
 
     private static Cue segmentCue(String slug) {
+        return cue("metadata", slug);
+    }
+
+    private static Cue cue(String type, String slug) {
         // 20 header bytes, then "segment:<slug>", then one trailing byte that the listener drops.
         String data = "01234567890123456789segment:" + slug + "\u0000";
-        return Id3MessageCue.builder().type("metadata").underlyingType("eventMessage")
+        return Id3MessageCue.builder().type(type).underlyingType("eventMessage")
                 .parsedContent(new JsonObject()).rawData(data.getBytes(StandardCharsets.UTF_8)).build();
     }
 
@@ -48,8 +52,7 @@
         Cue known = segmentCue("homeaway");
         Cue unknown = segmentCue("awayhome");
         // Not an event message: passed on as it is.
-        Cue caption = Id3MessageCue.builder().type("text").underlyingType("eventMessage")
-                .parsedContent(new JsonObject()).rawData("01234567890123456789segment:homeaway\u0000".getBytes(StandardCharsets.UTF_8)).build();
+        Cue caption = cue("text", "homeaway");
 
         listener.onCueEnter(Arrays.asList(known, unknown, caption), 5000L);
 
@@ -57,7 +60,41 @@
         assertEquals("Home vs Away", seen.get(0).getParsedContent().get("title").getAsString());
         assertFalse(seen.get(1).getParsedContent().has("title"));
         assertSame(caption, seen.get(2));
+        assertFalse(caption.getParsedContent().has("title"));
         // The listener keeps the whole list of the latest call that rewrote a cue.
         assertEquals(seen, listener.getCues());
     }
+
+    @Test
+    public void eachBatchIsDeliveredOnceAndPlainBatchesPassStraightThrough() {
+        YCueListener listener = new YCueListener();
+        listener.setTitlesMap(Collections.singletonMap("homeaway", "Home vs Away"));
+        final List<List<Cue>> batches = new ArrayList<>();
+        listener.registerListener(new CueListener.Base() {
+            @Override
+            public void onCueEnter(List<Cue> cues, long playTimeMs) {
+                batches.add(new ArrayList<>(cues));
+            }
+        });
+        // Segment cues at even positions, captions at odd ones.
+        List<Cue> mixed = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            mixed.add(cue(i % 2 == 0 ? "metadata" : "text", "homeaway"));
+        }
+        Cue caption = cue("text", "homeaway");
+
+        listener.onCueEnter(mixed, 5000L);
+        listener.onCueEnter(Collections.singletonList(caption), 6000L);
+
+        assertEquals(2, batches.size());
+        assertEquals(200, batches.get(0).size());
+        for (int i = 0; i < 200; i += 2) {
+            assertEquals("Home vs Away", batches.get(0).get(i).getParsedContent().get("title").getAsString());
+            assertSame(mixed.get(i + 1), batches.get(0).get(i + 1));
+        }
+        assertEquals(1, batches.get(1).size());
+        assertSame(caption, batches.get(1).get(0));
+        // Nothing was rewritten in the second call, so the first list is still the kept one.
+        assertEquals(batches.get(0), listener.getCues());
+    }
 }
